The four project edits (name, leader name, leader phone and address) each carry their own full copy of the same update request, and the copies no longer agree. Three of them post the updated project to observers, while the phone edit assigns it directly, which only works on the main thread. Please have all four share one request path, so that a field or rule is maintained in one place. The phone edit should publish its result the way the others do. What is sent, the unloaded-project fallbacks, the public methods and the error handling must stay as they are.

The four methods onProjectNameChange, onProjectLeaderNameChange, onProjectLeaderMobileChange and onProjectFullAddressChange all do the same job. Each calls loading(), sends projectUseCase?.updateProject with the project id and four text fields, and handles the answer in an anonymous IProjectResultCallback. Only two things really differ between them: which field comes from the argument, and which setter runs on the cached bean after success.

The repetition matters because updateProject always receives the whole set of fields. An edit of the address also resends the name, the manager name and the contact number from projectResponse. Each of the four methods therefore has to know how every field maps onto the bean, including the less obvious pairs: managerMobile is read from contactInfo, and fullAddress is read from address. If one of those pairs is wrong in one copy, an edit of an unrelated field silently overwrites good data. A fifth field would mean changing four requests and adding a fifth copy.

The copies have already drifted. On success, the name, leader name and address edits call projectResponse.postValue, but the phone edit assigns projectResponse.value. LiveData only allows that assignment on the main thread and throws an IllegalStateException elsewhere. Nothing about a phone number calls for a stricter rule than an address does, so I read this as an accident of copying and not as a decision.

I want one private function, submitProjectChange, that owns the request and the callback. It takes the four text fields as nullable parameters, and each parameter defaults to the matching value in projectResponse. A last parameter, applyChange, is a lambda with ProjectBizBean as its receiver, and it stores the accepted value in the bean. Each public method then states only what is specific to it, for example projectName = name together with setName(name).

Default arguments suit this case because they keep the mapping from request field to bean property in the signature, once. One alternative is to copy the cached bean, change the copy and send all of its fields. I would need a reliable way to copy ProjectBizBean for that, and I do not want to assume that it has one. Another is to mutate the cached bean before sending, but then a rejected edit would leave a wrong value in the cache that has to be rolled back. Keeping the mutation inside onSuccess avoids both problems.

A field selector, such as an enum with a when over it, would also remove the duplication. It would move the differences into branches inside the shared function, though, so the name of the edited field and its setter would sit far from the public method that uses them. With a named argument and a short lambda, each public method can be read on its own.

Take a loaded project with id 5, name "A", manager "M", contact "100" and address "X". Today onProjectNameChange("B") sends id 5, "B", "M", "100" and "X", and on success it sets the name to "B" on the cached bean and posts that same instance. Under the new code the argument fills projectName, the three defaults supply "M", "100" and "X", and the id is still read from projectResponse. The request is identical, and so is the value that gets posted.

For the phone edit with the same project, onProjectLeaderMobileChange("200") sends id 5, "A", "M", "200" and "X" both before and after. The difference comes on success. Today observers are notified synchronously, inside onSuccess, by the assignment to projectResponse.value. With postValue they are notified slightly later, through the main thread's queue. If the callback arrives on a background thread, the present assignment throws, whereas postValue is allowed there.

That delay is the one change a caller can notice. The bean is mutated in place before it is posted, so code that reads projectResponse.value straight after onSuccess already finds the contact "200" in it. Only the notification moves. ProjectSettingActivity calls this method with a mobile string in the same way as it calls the other three edits, so its observer probably handles all four results alike and should not depend on the synchronous delivery.

The case where no project is loaded has to keep its present behaviour. Today onProjectNameChange("B") with an empty projectResponse sends id 0, "B" and three nulls, and on success it posts null. The defaults also evaluate to null when projectResponse.value is null, the id keeps its ?: 0 fallback, and the safe call before apply still yields null to post. Whether such a request ought to be sent at all is a separate question, and I leave it alone here.

There is a small difference in evaluation order. The defaults are evaluated when submitProjectChange is called, so they are read just before loading(), whereas today the fields are read after it. These are plain reads of a LiveData value, and loading() is probably only about showing progress, so I expect no effect. When projectUseCase is null, loading() still runs and the request is still skipped, as happens now.

One limitation remains. If a second edit starts before the first one has succeeded, the second still resends the old cached value of the first field, because the cache only changes in onSuccess. Solving that needs a rule for queueing or merging edits, which goes beyond what is asked. Having a single function that builds the request at least gives such a rule one obvious place to live later.

Some comments have to follow the code. The file header says that the four update methods read their unchanged fields from projectResponse, and the comment on projectResponse says much the same, so both should now point to submitProjectChange. The explanation of the full resend, with its id 5 example, belongs on the shared function. The remark about direct assignment in the phone edit goes away because it would no longer be true.

A test should load a bean with distinct values in every field, call each of the four methods, and check all five values passed to updateProject, because a swapped default is the most likely mistake. It should also check that success changes only the matching property and emits the same instance, and that an error reaches fail with its text and leaves the bean untouched. A further case should run the phone edit's onSuccess off the main thread and expect the project to be posted without an exception. Finally, an edit with nothing loaded should still send id 0 and null for the unchanged fields.

@@ -1,8 +1,9 @@
 /*
  * Backs a project settings screen: it loads a project and its validation config through a lazily
  * created use case, edits or deletes the project, and exposes each result as LiveData.
- * getProjectInfo fills projectResponse. The four update methods then read every field they don't
- * change from that value, so the project must be loaded first. Every request except
+ * getProjectInfo fills projectResponse. The four update methods all go through
+ * submitProjectChange, which takes every field they don't change from that value, so the project
+ * must be loaded first. Every request except
  * getValidationConfig calls loading() first and then success() or fail(message) from the base view
  * model. A successful edit mutates the cached bean in place and emits it again, while deletion and
  * password checks report through their own LiveData.
@@ -27,8 +28,8 @@
         createProjectUseCase()
     }
     /**
-     * Cached copy of the loaded project. The update methods read their unchanged fields from it
-     * and mutate it in place on success.
+     * Cached copy of the loaded project. submitProjectChange reads the unchanged fields of an edit
+     * from it, mutates it in place on success and posts it again.
      */
     val projectResponse: MutableLiveData<ProjectBizBean> = MutableLiveData()
     val projectValidationResponse: MutableLiveData<ProjectValidationBizBean> = MutableLiveData()
@@ -88,31 +89,7 @@
      * @param name String
      */
     fun onProjectNameChange(name: String) {
-        loading()
-        // All four fields are resent: the changed one from the argument and the rest from the
-        // cached bean. With id 5 and name "A" cached, onProjectNameChange("B") sends id 5 and name
-        // "B" along with the cached manager, contact and address. With no project loaded, the id
-        // falls back to 0 and the other fields to null.
-        projectUseCase?.updateProject(
-            projectId = projectResponse.value?.id ?: 0,
-            projectName = name,
-            managerName = projectResponse.value?.managerName,
-            managerMobile = projectResponse.value?.contactInfo,
-            fullAddress = projectResponse.value?.address,
-            callback = object : IProjectResultCallback {
-                override fun onSuccess() {
-                    success()
-                    // apply mutates the cached bean and returns it, so the same instance is
-                    // emitted again. If nothing was cached, null is posted.
-                    projectResponse.postValue(projectResponse.value?.apply { setName(name) })
-                }
-
-                override fun onError(code: String, error: String) {
-                    fail(error)
-                }
-
-            }
-        )
+        submitProjectChange(projectName = name) { setName(name) }
     }
 
     /**
@@ -120,82 +97,21 @@
      * @param name String
      */
     fun onProjectLeaderNameChange(name: String) {
-        loading()
-        // Same pattern as onProjectNameChange, with only managerName taken from the argument.
-        projectUseCase?.updateProject(
-            projectId = projectResponse.value?.id ?: 0,
-            projectName = projectResponse.value?.name,
-            managerName = name,
-            managerMobile = projectResponse.value?.contactInfo,
-            fullAddress = projectResponse.value?.address,
-            callback = object : IProjectResultCallback {
-                override fun onSuccess() {
-                    success()
-                    projectResponse.postValue(projectResponse.value?.apply { setManagerName(name) })
-                }
-
-                override fun onError(code: String, error: String) {
-                    fail(error)
-                }
-
-            }
-        )
+        submitProjectChange(managerName = name) { setManagerName(name) }
     }
     /**
      * 更改项目负责人手机号
      * @param name String
      */
     fun onProjectLeaderMobileChange(name: String) {
-        loading()
-        // Same pattern, with only managerMobile taken from the argument and stored as contactInfo
-        // on success.
-        projectUseCase?.updateProject(
-            projectId = projectResponse.value?.id ?: 0,
-            projectName = projectResponse.value?.name,
-            managerName = projectResponse.value?.managerName,
-            managerMobile = name,
-            fullAddress = projectResponse.value?.address,
-            callback = object : IProjectResultCallback {
-                override fun onSuccess() {
-                    success()
-                    // Assigns value directly rather than using postValue. This notifies observers
-                    // synchronously and is only permitted on the main thread.
-                    projectResponse.value = projectResponse.value?.apply { setContactInfo(name) }
-                }
-
-                override fun onError(code: String, error: String) {
-                    fail(error)
-                }
-
-            }
-        )
+        submitProjectChange(managerMobile = name) { setContactInfo(name) }
     }
     /**
      * 更改项目详细地址
      * @param name String
      */
     fun onProjectFullAddressChange(name: String) {
-        loading()
-        // Same pattern, with only fullAddress taken from the argument and stored as address on
-        // success.
-        projectUseCase?.updateProject(
-            projectId = projectResponse.value?.id ?: 0,
-            projectName = projectResponse.value?.name,
-            managerName = projectResponse.value?.managerName,
-            managerMobile = projectResponse.value?.contactInfo,
-            fullAddress = name,
-            callback = object : IProjectResultCallback {
-                override fun onSuccess() {
-                    success()
-                    projectResponse.postValue(projectResponse.value?.apply { setAddress(name) })
-                }
-
-                override fun onError(code: String, error: String) {
-                    fail(error)
-                }
-
-            }
-        )
+        submitProjectChange(fullAddress = name) { setAddress(name) }
     }
 
     /**
@@ -245,4 +161,42 @@
             }
         )
     }
+
+    /**
+     * Sends one edit of the loaded project. All four fields go out with every request: the caller
+     * supplies the changed one and the rest default to the cached bean. With id 5 and name "A"
+     * cached, onProjectNameChange("B") sends id 5 and name "B" along with the cached manager,
+     * contact and address. With no project loaded, the id falls back to 0 and the unchanged fields
+     * to null.
+     * @param applyChange stores the accepted value in the cached bean; runs only on success
+     */
+    private fun submitProjectChange(
+        projectName: String? = projectResponse.value?.name,
+        managerName: String? = projectResponse.value?.managerName,
+        managerMobile: String? = projectResponse.value?.contactInfo,
+        fullAddress: String? = projectResponse.value?.address,
+        applyChange: ProjectBizBean.() -> Unit
+    ) {
+        loading()
+        projectUseCase?.updateProject(
+            projectId = projectResponse.value?.id ?: 0,
+            projectName = projectName,
+            managerName = managerName,
+            managerMobile = managerMobile,
+            fullAddress = fullAddress,
+            callback = object : IProjectResultCallback {
+                override fun onSuccess() {
+                    success()
+                    // apply mutates the cached bean and returns it, so the same instance is
+                    // emitted again. If nothing was cached, null is posted.
+                    projectResponse.postValue(projectResponse.value?.apply(applyChange))
+                }
+
+                override fun onError(code: String, error: String) {
+                    fail(error)
+                }
+
+            }
+        )
+    }
 }
